The video row and the address row each carry their own copy of the same selection rule: which icon to show, what the selected/total label says, and whether everything counts as selected. Each copy works out the label separately for the partial and full cases, so any adjustment has to be made in four places and the rows can easily drift apart. The rule should be stated once and used by both rows. What the user sees must stay exactly as it is, including "0/0" with the full icon for an empty list, and the list still reloads afterwards.

After an OK result, each branch of onActivityResult looks for an unselected item with firstOrNull. If it finds one, it counts the selected items, shows ic_check_all_blue, writes count over size, and sets the row's flag to false. If it finds none, it shows ic_check_all, writes size over size, and sets the flag to true. The video branch does this for FileSelectionStore.videos and allVideosSelected, the address branch for FileSelectionStore.contacts and allContactsSelected. Apart from those names and the order of a few statements, the two are the same.

The cause of the awkwardness is that the decision and its display are tangled together. The icon, the label and the flag are all consequences of two numbers, yet each is written out by hand in both arms of both branches. That makes four label expressions and four icon calls for one rule. A change to the label format that reaches three of the four would leave one row reading differently in one state only, which is easy to miss when trying the screen by hand. The search for an unselected item is also redundant, because the count already answers the question: if the number selected equals the size, nothing is unselected.

So I compute the count once, pass it with the size to a small private class, RowSelection, and read allSelected, icon and label from it. The two branches then only say which list they read and which views and flag they write. With firstOrNull gone, a partly selected list is no longer walked up to its first unselected item and then walked again. The gain in time is trivial for lists of this kind; what matters is that the flag and the label now come from the same number and cannot disagree.

I considered a helper function that takes the row's views and sets them directly, which would shorten the branches a little further. It would have to name the view types, or a binding type common to videoItem and addressItem, and I would need to check whether those two really share one. Keeping the view calls in the branches avoids that dependency, and since the flags are two separate properties, the assignments have to stay apart anyway. RowSelection holds plain values and touches no view, which also makes the rule easy to read alone.

Two examples show that the results hold. With 6 videos of which 5 are selected, the present lines find the unselected one, show the blue icon and "5/6", and set allVideosSelected to false. The new lines get 5 and 6, which differ, so they give the same icon, the same "5/6" and the same false. With 3 contacts all selected, the present lines fall into the else arm and give the full icon, "3/3" and true; the new ones compare 3 with 3 and give exactly that.

The empty list deserves care, because it would be easy to change by accident. Today it has no unselected item, so it gets the full icon, "0/0" and a true flag. Comparing 0 with 0 keeps that, and I state it in the comment on RowSelection so nobody mistakes it for an oversight. At the other end, a list with nothing selected, say 4 contacts, still gives the blue icon, "0/4" and false. One ordering detail shifts: in the partial case the flag used to be set before the icon, and now it is set after the label. It is still set before reloadData, so that call finds it already up to date.

ChooseFileActivity registers this callback with type 0 and with type 1, and neither the constructor nor the meaning of type changes, so those registrations stay as they are. A test should pin down the icon, label and flag for a partly selected, a fully selected, a wholly unselected and an empty list, once for each type, and check that an OK result still leads to reloadData. It should go through onActivityResult, since RowSelection is private.

@@ -3,7 +3,7 @@
  * reading FileSelectionStore.videos or FileSelectionStore.contacts. On RESULT_OK, an unselected
  * item gives the blue icon, a selected/total label and a false all-selected flag. Otherwise the
  * row gets the full icon, total/total and a true flag. reloadData is then called, and other result
- * codes change nothing.
+ * codes change nothing. RowSelection holds the rule that both rows share.
  */
 package com.velnerel.sjbjw.module.choose_file
 
@@ -19,21 +19,10 @@
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // an unselected item means the list is only partly selected
-                    if (FileSelectionStore.videos.firstOrNull { !it.select } != null) {
-                        activity.allVideosSelected = false
-                        activity.binding.videoItem.ivAll.setImageResource(R.drawable.ic_check_all_blue)
-                        // For example, 6 videos with 5 selected show "5/6"; the count is a second
-                        // pass over the list after firstOrNull.
-                        val count = FileSelectionStore.videos.count { it.select }
-                        activity.binding.videoItem.tvScan.setText("${count}/${FileSelectionStore.videos.size}")
-                    } else {
-                        // An empty video list also lands here and displays "0/0".
-                        activity.binding.videoItem.ivAll.setImageResource(R.drawable.ic_check_all)
-                        activity.binding.videoItem.tvScan.setText("${FileSelectionStore.videos.size}/${FileSelectionStore.videos.size}")
-                        // allVideosSelected is true only when no video is unselected.
-                        activity.allVideosSelected = true
-                    }
+                    val row = RowSelection(FileSelectionStore.videos.count { it.select }, FileSelectionStore.videos.size)
+                    activity.binding.videoItem.ivAll.setImageResource(row.icon)
+                    activity.binding.videoItem.tvScan.setText(row.label)
+                    activity.allVideosSelected = row.allSelected
                     activity.reloadData()
                 }
             }
@@ -42,19 +31,10 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The address row follows the same rule, and allContactsSelected tracks full
                     // selection.
-                    if (FileSelectionStore.contacts.firstOrNull { !it.select } != null) {
-                        // In this branch count is taken before the flag is cleared, the reverse of
-                        // the video branch; the order does not change the outcome.
-                        val count = FileSelectionStore.contacts.count { it.select }
-                        activity.allContactsSelected = false
-                        activity.binding.addressItem.ivAll.setImageResource(R.drawable.ic_check_all_blue)
-                        activity.binding.addressItem.tvScan.setText("${count}/${FileSelectionStore.contacts.size}")
-                    } else {
-
-                        activity.binding.addressItem.ivAll.setImageResource(R.drawable.ic_check_all)
-                        activity.binding.addressItem.tvScan.setText("${FileSelectionStore.contacts.size}/${FileSelectionStore.contacts.size}")
-                        activity.allContactsSelected = true
-                    }
+                    val row = RowSelection(FileSelectionStore.contacts.count { it.select }, FileSelectionStore.contacts.size)
+                    activity.binding.addressItem.ivAll.setImageResource(row.icon)
+                    activity.binding.addressItem.tvScan.setText(row.label)
+                    activity.allContactsSelected = row.allSelected
                     // Only the address row's icon, label and flag are changed before reloadData
                     // runs.
                     activity.reloadData()
@@ -63,4 +43,12 @@
         }
 
     }
+
+    // An unselected item means the list is only partly selected: 5 of 6 selected show "5/6".
+    // An empty list counts as fully selected and displays "0/0".
+    private class RowSelection(selected: Int, total: Int) {
+        val allSelected: Boolean = selected == total
+        val icon: Int = if (allSelected) R.drawable.ic_check_all else R.drawable.ic_check_all_blue
+        val label: String = "${selected}/${total}"
+    }
 }
